While the sheet waits for payment, the tip buttons do not reliably keep what the passenger picked. If the order already carries a tip matching one of the variants, every redraw of the waiting state moves the selection back to that variant, and the next card payment uses it. A choice made for one order can also carry over to another.

A tapped tip should stay selected while the same order is awaiting payment and the variant list still has that position. A different order should start without the earlier choice. Confirming a payment should use the tip selected when the passenger pressed pay, because this is their money.

The selected tip lives in a single field, selectedTipIndex, which starts at 1 and matches the 1-based tag on each tip button. Two pieces of code compete for that field. onTipSelected writes the tag of the tapped button into it, and the loop that sets up the buttons writes the position of any variant that lies within 0.0001 of the tip on the order. Nothing records which of the two wrote last, so the loop cannot tell a deliberate tap from a value it preselected itself.

The loop runs each time the waiting state is drawn, and the owner of this sheet calls updateDisplayState on one long-lived instance, so redraws of the same order are probably routine. Take amount variants "5,10,15" and an order whose tip is 10.00. The passenger taps the third button and selectedTipIndex becomes 3. On the next redraw, the second variant differs from the order's tip by 0, the condition holds, and selectedTipIndex goes back to 2. If the passenger then pays, payWithCard receives 2 although they chose the third variant.

The opposite problem appears when the order has no tip. The loop then leaves selectedTipIndex alone, so a 3 tapped for one order is still 3 when another order without a tip is drawn through the same object. The new passenger decision starts from an old one, and the button is highlighted as if somebody had picked it. I treat both as one defect: the choice has neither an author nor an order attached to it.

The smallest model that fixes this is a flag, tipPickedByUser, plus the refId of the order the choice belongs to, tipOrderRefId. onTipSelected sets the flag, and the preselection in the loop only runs while the flag is false. When the waiting state is drawn for a different refId, bindTipsToOrder puts the index back to 1 and clears the flag. In the first example a redraw now keeps 3, and in the second the new order starts at 1.

I considered preselecting only once per order and skipping the loop's check afterwards. That would also protect a tap, but it would ignore a tip that reaches the order after the first draw, even if the passenger has touched nothing. With the flag, the order's tip keeps driving the selection until the first tap, which matches what happens today for passengers who never touch the buttons.

The range check needs to move. At present an index larger than the variant list is set to 1 after the loop, once preselection has had its chance. With the flag set, preselection is skipped, so a stale pick of 3 against a list shortened to "5,10" would fall to 1 even if the order's tip is 10.00, whereas today that case ends at 2. Doing the check before the loop, and clearing the flag along with the index, lets the loop preselect 2 again. After the loop the index is still safe for getChildAt, because a preselected position comes from the same list.

The pick is remembered by position, not by the text of the variant. If the configuration replaces the list with another of the same length while an order is waiting, the third button stays selected with whatever value it now has. The button's tag and the argument to payWithCard are both positions, so this is consistent with the rest of the code, and the highlighted button still shows what will be used. Remembering the text would mean carrying the variants into the tap handler for a rare case.

Resetting per order exposes one more spot. payByCard builds a confirmation dialog, and the lambda behind its button reads selectedTipIndex only when it is pressed, while the refId and the card are already fixed. A redraw behind the open dialog could therefore change the tip for a payment the passenger has already started. If that redraw belonged to another order, the reset would even send 1 for the earlier one. I copy the index into a local before building the dialog, next to the card, so all three values describe the same moment.

The call to bindTipsToOrder belongs right after the order is looked up, outside the branch that checks the tip configuration. payByCard passes an index whether or not the tips row is shown, so an order without tips should not inherit a position from the previous one either. For the very first order the stored refId is null, the reset runs, and it only writes the defaults that are already there.

A test should pin down a few sequences. With "5,10,15" and a tip of 10.00, the first draw selects 2, and after a tap on the third button a redraw still gives 3. Without a tap, a tip that changes from 10.00 to 15 moves the selection from 2 to 3. Switching to an order without a tip gives 1, and shortening the list to "5,10" after a pick of 3 gives 2 for a tip of 10.00. Finally, a redraw while the confirmation dialog is open must not alter the index handed to payWithCard.

@@ -518,16 +518,20 @@
 
         /**
          * With a card chosen, asks for confirmation and then pays through the order session using
-         * the bindingId and the 1-based selectedTipIndex. If the session is null, nothing is paid.
+         * the bindingId and the 1-based tip index that was selected when payment was requested.
+         * If the session is null, nothing is paid.
          * Without a card, it only redraws the row with the no-card hint.
          */
         private fun payByCard(oi: ParamRespOrderInfo) {
             val card = selectedCard
             if (card != null) {
+                // Copied before the dialog opens, so a redraw behind it cannot change the tip of
+                // the payment being confirmed.
+                val tipIndex = selectedTipIndex
                 val btnOk = DialogBtnData(parentFragment.getString(StringIds.payByCardConfirm)) {
                     app.getOrderSession(oi.refId)?.payWithCard(
                         card.bindingId,
-                        selectedTipIndex
+                        tipIndex
                     )
                 }
                 val btnCancel = DialogBtnData(parentFragment.getString(StringIds.dialogCancel), null)
@@ -650,6 +654,35 @@
         private var selectedTipIndex = 1
 
         /**
+         * True once the user has tapped a tip button for the current order. From then on a redraw
+         * keeps selectedTipIndex and no longer preselects the tip stored on the order.
+         */
+        private var tipPickedByUser = false
+
+        /**
+         * The order that selectedTipIndex and tipPickedByUser belong to.
+         */
+        private var tipOrderRefId: String? = null
+
+        /**
+         * Keeps the tip choice while the same order is redrawn and drops it when another order
+         * is shown.
+         */
+        private fun bindTipsToOrder(refId: String?) {
+            if (tipOrderRefId == refId) return
+            tipOrderRefId = refId
+            resetTipChoice()
+        }
+
+        /**
+         * Goes back to the first variant and lets the order's own tip preselect a button again.
+         */
+        private fun resetTipChoice() {
+            selectedTipIndex = 1
+            tipPickedByUser = false
+        }
+
+        /**
          * Dismisses any register-card dialog, cancels pending card loads, and hides the payment
          * and tips layouts. The lifecycle observer stays attached.
          */
@@ -688,6 +721,8 @@
             // The app manager's copy supplies the tip, the bindingid and the trip cost. The !!
             // requires the order to be known there.
             val oi = app.getAppManager().getOrderInfo(orderInfo.refId)!!
+            // Done even when tips are disabled, because payByCard always sends a tip index.
+            bindTipsToOrder(orderInfo.refId)
 
 
             binding.checkTripSheet.liPayType.setSecondLineTextColor(ContextCompat.getColor(ctx, ColorIds.payTypeSecondLine))
@@ -750,6 +785,10 @@
                         binding.checkTripSheet.tipsButtons.addView(btn,binding.checkTripSheet.tipsButtons.childCount,btnParams);
                     }
 
+                    // A choice left over from a longer earlier list is dropped before the loop, so
+                    // that the order's tip can still preselect a variant of the new list.
+                    if (selectedTipIndex > tipsVariants.size) resetTipChoice()
+
                     val tip =oi.tip
                     for (i in 0 until binding.checkTripSheet.tipsButtons.childCount) {
                         val btn = binding.checkTripSheet.tipsButtons.getChildAt(i) as TipButton
@@ -770,18 +809,18 @@
                         btn.setOnClickListenerWithDebounce {
                             tipClickListener.onClick(btn)
                         }
-                           if (tip != null) {
-                               // A tip already on the order preselects the variant within 0.0001
-                               // of it. For example, a tip of 10.00 against "5,10,15" gives index
-                               // 2. With duplicate variants, indexOf picks the first one.
+                           if (tip != null && !tipPickedByUser) {
+                               // Until the user taps a button, a tip already on the order
+                               // preselects the variant within 0.0001 of it. For example, a tip
+                               // of 10.00 against "5,10,15" gives index 2. With duplicate
+                               // variants, indexOf picks the first one.
                                if (tip.subtract(tipValue).abs().compareTo(BigDecimal("0.0001")) < 0) {
                                    selectedTipIndex = tipsVariants.indexOf(tipString) + 1
                                }
                         }
                     }
-                    // An index left over from a longer earlier list is reset to the first variant,
-                    // which keeps getChildAt in range.
-                    if (selectedTipIndex > tipsVariants.size) selectedTipIndex = 1
+                    // The index was checked against this list before the loop, and a preselected
+                    // one comes from the list itself, so getChildAt stays in range.
                     (binding.checkTripSheet.tipsButtons.getChildAt(
                         selectedTipIndex - 1
                     ) as TipButton).let {
@@ -824,6 +863,8 @@
                 it.isPressed=true
             }
             selectedTipIndex = btn.tag as Int
+            // From now on redraws of this order keep the tapped variant.
+            tipPickedByUser = true
         }
 
 
